The SMS query result dialog sizes its body to the message text, with no upper limit. A short message looks fine. A long operator reply makes the body grow past the screen, which pushes the "我知道了" button out of reach. The dialog cannot be closed by tapping outside, so the user may have no way to dismiss it. Long messages should scroll inside a body of bounded height, so the acknowledge button always stays on screen. The reading position should also survive a rotation, so the user is not sent back to the top of a long message.

Today the body of the dialog is built in createContentView. It is a vertical LinearLayout holding one TextView at 18sp, and it is returned straight to initViews. That method adds it to the dialog's content layout after switching the layout's height to WRAP_CONTENT. The old fixed height is kept as a minimum. The comment there says so plainly: a long message can grow the box. Nothing stops the growth. The height of the content layout follows the height of the text, and the footer with the single acknowledge button sits below it.

That is a real problem for this dialog in particular. onCreate calls setFinishOnTouchOutside(false), and onTouchEvent consumes ACTION_DOWN events outside the window. The acknowledge button is therefore the intended way out. If the SMS text is long enough, the window is taller than the screen, the button is pushed off screen and the text cannot be scrolled. The user is left with the system back key at best. SMS replies to data queries can be long, with several lines of balances, packages and expiry dates, so this is not a theoretical case.

What I want is simple. Short messages should look exactly as they do now. Long messages should fill a bounded area and scroll inside it. The footer should always be reachable. A ScrollView is the natural container, since the body already wraps a single LinearLayout and a ScrollView accepts exactly one child. The existing LinearLayout and TextView can stay as they are and be wrapped.

A plain ScrollView with WRAP_CONTENT height is not enough, though. Under a WRAP_CONTENT parent it takes whatever height the window offers, so with a very long message it would still be as tall as the screen allows, and the title and footer would compete for what remains. I need a cap. ScrollView has no max-height attribute, so I will subclass it privately inside the dialog and override onMeasure. When the incoming height spec is UNSPECIFIED, or its size is larger than the cap, the spec is replaced by an AT_MOST spec at the cap. Otherwise it passes through unchanged. ScrollView measures its child with an unspecified height anyway, so the child reports its full text height. FrameLayout's measuring then resolves the scroll view's own height as the smaller of the child height and the cap. A short message yields its natural height, and a long one yields the cap.

The cap is a share of the screen height, read from getResources().getDisplayMetrics() inside onMeasure rather than once at construction. That way a rotation or a multi-window resize that triggers a new measure picks up the current height. I will keep the share in one constant, MAX_CONTENT_HEIGHT_RATIO, at 0.5F. Half the screen leaves room for the title, the 24dp top and bottom padding that initViews applies, and the footer, even on short landscape screens. A fixed dp cap would be the other obvious choice, given that the file already converts dp with DensityUtil. But a fixed value is either too small on tall phones or too large in landscape, and a ratio avoids both.

An example helps. On a screen whose heightPixels is 1920 the cap is 960. Suppose the message text measures 300 pixels. Today the content layout grows to 300 plus padding, or stays at its old minimum if that is larger. With the new scroll view the child measures 300, the scroll view resolves to min(300, 960), which is 300, and the dialog looks the same. Suppose instead the text measures 3000 pixels. Today the content layout asks for 3000 plus padding and the footer is pushed out of view. With the new code the scroll view resolves to 960, the text scrolls inside it, and the button stays on screen. In landscape on the same device heightPixels might be 1080, giving a cap of 540, and the same long text scrolls within 540.

It should also be obvious that there is more to read. A scroll bar only shows while scrolling, so I will enable the vertical fading edge with a 16dp length, again through DensityUtil.dpToPx as the file already does. I will also keep the vertical scroll bar enabled. The scroll view's layout params stay WRAP_CONTENT in both directions, like those of the LinearLayout it replaces as the content layout's direct child. Horizontal placement inside the content layout therefore does not change. Switching the width to MATCH_PARENT could move the text if the content layout centres its children.

With scrolling in place, rotation becomes the next rough edge. If the activity is recreated, the user, who may be halfway through a long message, lands back at the top. The scroll view is created in code without an id, so the framework will not save its position. I will keep a reference to it in a private field, contentScrollView, set in createContentView. onSaveInstanceState will store its getScrollY() under a private key. onRestoreInstanceState will read the value back. Restoring cannot call scrollTo directly. ScrollView clamps the target against its own height and its child's height, and both are still zero before the first layout, so the value would collapse to 0. Instead the scrollTo is posted to the scroll view, which runs it after the pending traversal has laid things out. A stored value of 0 is skipped, because that is the default position anyway. The field is checked for null in both callbacks, because these run through the BaseDialog lifecycle. I expect initViews to have run by then, but that still has to be checked against BaseDialog, and the check costs nothing.

The rest of the file needs consistency fixes. The header comment should say that the body scrolls within a capped area and that the position survives recreation. The comment in initViews about long messages growing the box is no longer true as written: the box now grows only until the scroll area hits its cap. The javadoc of createContentView must mention the wrapping scroll view and that it is what is returned. The method's return type stays View, so initViews needs no code change and the variable name subContentView there remains a fair description. Three imports are needed: Context for the subclass constructor, DisplayMetrics for the screen height, and ScrollView.

The touch-outside handling is unaffected. ScrollView consumes touches inside its bounds for scrolling, and the activity's onTouchEvent only sees events no view took. Touches outside the window still reach isTouchOutside as before. The click handling on the single cancel button is also untouched, because the button lives in the footer, not in the scrollable body.

There are edge cases. If the SMS content is empty, the TextView measures to its minimal height, and the scroll view follows it, exactly as the LinearLayout did. If the incoming spec is EXACTLY and already below the cap, it passes through unchanged, so a parent that forces a small height still wins. If it is EXACTLY and above the cap, the cap wins, which is the purpose. The minimum height that initViews copies from the old layout params still applies to the content layout itself, not to the scroll view, so a short message keeps the old box size.

A test should pin down a few things. With a short text, the measured height of the returned view equals its child's height. With a text taller than half the display height, the measured height equals the cap and getChildAt(0) is taller than the view. After setting a scroll offset and running the save and restore callbacks on a recreated instance, getScrollY() returns the same offset once the main looper has run posted tasks. A check that the acknowledge button lies within the window bounds for a very long message would cover the original complaint directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a fixed title, whose body is the SMS text held by SmsContentManager's
- * singleton. A single acknowledge button closes it. Taps outside do not close it, because of
+ * singleton. The text sits in a scrollable area capped at half the screen height, so a long
+ * message scrolls instead of pushing the footer off screen, and the scroll position survives
+ * recreation. A single acknowledge button closes it. Taps outside do not close it, because of
  * setFinishOnTouchOutside(false) and because onTouchEvent consumes ACTION_DOWN events that fall
  * outside the window bounds widened by the touch slop.
  */
@@ -8,14 +10,17 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.iflytek.mobi.ui.activity.BaseDialog;
@@ -30,6 +35,15 @@
 
 	// 页面标题
 	protected TextView titleView;
+
+	// 短信内容区域最大高度占屏幕高度的比例
+	private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5F;
+
+	private static final String STATE_SCROLL_Y = "sms_content_scroll_y";
+
+	// 包裹短信内容的滚动区域
+	private ScrollView contentScrollView;
+
 	@Override
 	public void onClick(View v) {
 		// Matched by reference to the footer button. Clicks from any other view are ignored.
@@ -51,6 +65,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentScrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, contentScrollView.getScrollY());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (contentScrollView != null && scrollY > 0) {
+			// Before the first layout the scroll view has no height to scroll within, so the
+			// position is applied once the pending layout has run.
+			contentScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					contentScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		setContentView(dialogView);
 
@@ -60,7 +98,8 @@
 		View subContentView = createContentView(SmsContentManager.getInstance().getSmsContent());
 		ViewGroup.LayoutParams layoutParams = dialogView.getContentLayout().getLayoutParams();
 		// The previous height becomes a minimum while the height switches to WRAP_CONTENT. A long
-		// message can grow the box, but a short one does not shrink it below its former size.
+		// message grows the box until the scroll area reaches its cap and then scrolls inside it,
+		// while a short one does not shrink it below its former size.
 		dialogView.getContentLayout().setMinimumHeight(layoutParams.height);
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dialogView.getContentLayout().setLayoutParams(layoutParams);
@@ -101,7 +140,9 @@
 
 	/**
 	 * Wraps the text in a vertical LinearLayout: one TextView at 18sp, dark gray, with an 8dp
-	 * bottom margin.
+	 * bottom margin. The layout sits inside a scroll view whose height is capped at
+	 * MAX_CONTENT_HEIGHT_RATIO of the screen height; that scroll view is returned and kept for
+	 * saving the scroll position.
 	 */
 	private View createContentView(String pString) {
 		LinearLayout subContentView = new LinearLayout(this);
@@ -120,7 +161,18 @@
 		// still applies.
 		tipView.setLayoutParams(subContentLayoutParams);
 
-		return subContentView;
+		// Long messages scroll inside a box capped at a share of the screen height, so the
+		// acknowledge button below always stays on screen.
+		MaxHeightScrollView scrollView = new MaxHeightScrollView(this, MAX_CONTENT_HEIGHT_RATIO);
+		scrollView.setLayoutParams(
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollView.setVerticalScrollBarEnabled(true);
+		scrollView.setVerticalFadingEdgeEnabled(true);
+		scrollView.setFadingEdgeLength(DensityUtil.dpToPx(this, 16.0F));
+		scrollView.addView(subContentView);
+		contentScrollView = scrollView;
+
+		return scrollView;
 	}
 	
 	private boolean isTouchOutside(Activity context, MotionEvent event) {
@@ -132,4 +184,31 @@
 		// The slop tolerates near-edge touches, as in the worked example above.
 		return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
 	}
+
+	/**
+	 * A ScrollView whose height never exceeds a share of the current screen height. Shorter
+	 * content keeps its natural height; longer content scrolls inside the capped area.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+
+		private final float maxHeightRatio;
+
+		MaxHeightScrollView(Context context, float maxHeightRatio) {
+			super(context);
+			this.maxHeightRatio = maxHeightRatio;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The metrics are read at measure time so a rotation picks up the new screen height.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
